On the computer skills screen, a picked level changes the list at once, but nothing shows that it has not been sent. The cancel button closes the screen without a word, and the add button opens a screen whose result can reload the list.

The title should show how many levels differ from the saved ones. With unsaved levels, cancel and add should first offer to save, to drop the changes and continue, or to stay. Dropping must put the earlier levels back, and a reload must also start from them. With nothing unsaved, both buttons should act as they do now.

When a level is picked today, the selection callback writes the parsed id straight into the item's degree, calls updateSkill and redraws the list. From then on, a picked level and a saved level look the same. The fragment keeps no record that anything has changed, nor of what the degree was before.

That missing record is why the ways out are silent. The negative decision calls onBackPressed on the activity without any check, so a few careful picks vanish with one tap. The add button opens CreateComputerSkillFragment just as directly. An UPDATE_COMPUTER_SKILL event with isUpdate true then runs loadData from the first page, and that call merges the server's skills into the list. Picks made before the reload are probably overwritten for skills the server already knows.

So the fragment first needs a small memory of unsaved picks. For each touched item I want the level it had before the first pick and a way to put that level back. The first pick creates the record, and later picks on the same item must leave it alone, because the reference point is the saved level and not the previous pick. Picking the saved level again should remove the record, since nothing is left to save for that item.

The key of that memory matters. A pick rewrites degree inside the item, and if ComputerSkill is a data class, which is likely for a request entity, its hash changes along with it. An ordinary hash map could then fail to find an item that it holds. IdentityHashMap avoids this, because it looks at the object itself. It does rely on updateSkill keeping the same item instance in the list, which fits the in-place style here but should be checked against the view model.

For the earlier level I keep its text and a small function that writes the old value back. The text suits the comparison, because the file already matches option ids against item.degree.toString(). The function captures the degree exactly as it was read, so an item that had no level is restored to that state too, with no need to parse a text that is not a number.

Take an item with degree 2 and a user who picks the option with id "3". Under the present code degree becomes 3, the title stays plain, and cancel closes the screen. With the new behaviour degree still becomes 3 and updateSkill is still called, but the item is recorded with saved level "2", the title ends in " (1)", and cancel opens a prompt that counts one unsaved level.

Now let the same user pick "2" again. The picked text equals the recorded one, so the record goes, the title is plain again, and cancel closes the screen straight away. If the user goes from 2 to 3 to 4 instead, the count stays at one and the recorded level stays "2", so dropping the change returns the item to 2 and not to 3.

The prompt offers three ways on. Saving calls updateComputerSkill, the same request that the positive decision sends, and the existing observers handle the outcome: success shows the toast and closes the screen, failure shows its toast and the records remain. Dropping restores every recorded item, passes each one through updateSkill as a pick would, and then carries on with what the user asked for. Staying only closes the prompt. I considered a plain yes or no question, but then a user who wants to save would have to back out and find the other button.

The add button goes through the same prompt. Opening the add screen with picks pending and asking only when the reload arrives would be too late, because the create screen may still be on top by then. Choosing to save from there closes this screen after success instead of opening the add screen, which I accept: the existing success path stays the only one, and the list is safely stored.

The reload also drops any record first. Normally there is none at that point, because add has already asked. If an event arrives another way, old records would point at items that the merge may have replaced, and the title would go on counting them. Restoring the earlier levels before loadData gives a defined starting state. The cost is that such a reload always loses unsaved picks, where today some might survive the merge.

I build the prompt with the platform's AlertDialog, since showListSelectionDialog is made for choosing from options and not for a question with three actions. Its texts are literals in the same language as the "Mức độ" title already used in the selection dialog. The fragment keeps a reference and dismisses the prompt in onStop, so the window does not outlive the activity. Returning from the background therefore shows the screen without the prompt, with all picks still there.

Two limits remain. The system back key is handled by the activity, and I leave it as it is, so it closes without asking. The records also live in the fragment, while the picks live in items held by the view model. After the activity is recreated, the picks may still be there with no count beside them, and cancel then behaves as it does today. Moving the records into the view model would cure that, but it changes another class and can follow separately.

Callers are not affected. CreateCVFragment opens the screen with the constructor that takes no arguments, and that stays as it is. CvCandidateTest also works with this fragment, so it is worth checking whether any of its steps picks a level and then cancels or adds, because such a step now meets the prompt.

Tests should pin down the count after one pick, after a second pick on the same item, and after going back to the saved level. They should show that cancel and add act at once with no picks pending, that staying leaves both the degree and the count alone, and that dropping restores the first level even after several picks. One more case should post the update event with a pick pending and expect the earlier degree back and a title without a count.

@@ -2,11 +2,14 @@
  * Shows the candidate's computer skills as a list and lets the user pick a level for each one from
  * the options in the view model's listRate. Picking a level changes the item in place and passes
  * it to updateSkill. The confirm button then sends the whole list, and the view model's message or
- * error LiveData decide whether a toast is shown and whether the screen closes. While the fragment
- * is started it also listens on EventBus, so an update event can reload the list.
+ * error LiveData decide whether a toast is shown and whether the screen closes. Levels that are
+ * picked but not saved are counted in the title, and the cancel and add buttons ask about them
+ * first. While the fragment is started it also listens on EventBus, so an update event can reload
+ * the list.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.cv.computer
 
+import android.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +29,23 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.android.viewmodel.ext.android.viewModel
+import java.util.IdentityHashMap
 
 class ComputerSkillFragment :
     BaseListFragment2<FragmentComputerSkillBinding, ComputerSkillViewModel, ComputerSkill>() {
     override val viewModel: ComputerSkillViewModel by viewModel()
+
+    /**
+     * What is needed to undo the picks on one item: its saved level as text, in the same form as
+     * the option ids, and a function that writes that level back.
+     */
+    private class UnsavedPick(val savedLevel: String, val restore: () -> Unit)
+
+    // Items whose level differs from the saved one. They are keyed by identity because a pick
+    // changes the item itself, which could also change its hash code.
+    private val unsavedPicks = IdentityHashMap<ComputerSkill, UnsavedPick>()
+
+    private var unsavedDialog: AlertDialog? = null
 
     override val listAdapter: BaseListAdapter<ComputerSkill, out ViewDataBinding> by lazy {
         // listRate is filled in the view model's init, so its value is already set when this lazy
@@ -41,8 +57,7 @@
 
     private fun showClassifyDialog(item: ComputerSkill) {
         // If no levels were cached, listRate is null and no dialog opens. On selection, the
-        // option's id text is parsed back to an Int, written to the item's degree and passed to
-        // updateSkill, and then the whole list is redrawn.
+        // option's id text goes to pickLevel, which changes the item and remembers its saved level.
         viewModel.listRate.value?.let { list ->
             val listData = ArrayList<DataWrapper>()
             // Each option carries the level id as its data. It is pre-selected when that id equals
@@ -59,12 +74,67 @@
                 "Mức độ", dataSelected = listData,
                 onCancel = {},
                 onSelected = { data ->
-                    item.degree = (data.data as String).toInt()
-                    viewModel.updateSkill(item)
-                    listAdapter.notifyDataSetChanged()
+                    pickLevel(item, data.data as String)
                 }
             )
         }
+    }
+
+    // Only the first pick on an item records its saved level. Picking the saved level again removes
+    // the record, so the count covers real differences only.
+    private fun pickLevel(item: ComputerSkill, level: String) {
+        val degree = level.toInt()
+        val savedDegree = item.degree
+        val pick = unsavedPicks.getOrPut(item) {
+            UnsavedPick(savedDegree.toString()) { item.degree = savedDegree }
+        }
+        item.degree = degree
+        if (level == pick.savedLevel) {
+            unsavedPicks.remove(item)
+        }
+        viewModel.updateSkill(item)
+        listAdapter.notifyDataSetChanged()
+        showTitle()
+    }
+
+    // Puts every changed item back to its saved level
+    private fun discardPicks() {
+        if (unsavedPicks.isEmpty()) return
+        for ((item, pick) in unsavedPicks) {
+            pick.restore()
+            viewModel.updateSkill(item)
+        }
+        unsavedPicks.clear()
+        listAdapter.notifyDataSetChanged()
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val title = getString(R.string.computer)
+        mDataBinding.vToolBar.findViewById<AppTextView>(R.id.tvTitle).text =
+            if (unsavedPicks.isEmpty()) title else "$title (${unsavedPicks.size})"
+    }
+
+    /**
+     * Runs onContinue at once when nothing is unsaved. Otherwise the user chooses to save, to drop
+     * the picks and continue, or to stay. Saving closes the screen through the message observer.
+     */
+    private fun confirmUnsavedPicks(onContinue: () -> Unit) {
+        if (unsavedPicks.isEmpty()) {
+            onContinue()
+            return
+        }
+        val host = activity ?: return
+        unsavedDialog = AlertDialog.Builder(host)
+            .setTitle("Thay đổi chưa lưu")
+            .setMessage("Có ${unsavedPicks.size} mức độ chưa được lưu. Bạn có muốn lưu không?")
+            .setPositiveButton("Lưu") { _, _ -> viewModel.updateComputerSkill() }
+            .setNegativeButton("Không lưu") { _, _ ->
+                discardPicks()
+                onContinue()
+            }
+            .setNeutralButton("Ở lại", null)
+            .show()
     }
 
     override fun recyclerView(): RecyclerView? {
@@ -80,13 +150,13 @@
 
     override fun initView() {
         with(mDataBinding) {
-            vToolBar.findViewById<AppTextView>(R.id.tvTitle).text =
-                getString(R.string.computer)
-            // Negative closes the screen without saving. Positive sends every listed skill in one
-            // request, and the outcome arrives through the message or error observers below.
+            showTitle()
+            // Negative closes the screen, asking first if there are unsaved levels. Positive sends
+            // every listed skill in one request, and the outcome arrives through the message or
+            // error observers below.
             vMakeDecision.setDecisionListener(object : MakeDecisionView.DecisionListener {
                 override fun onNegativeSelected() {
-                    activity?.onBackPressed()
+                    confirmUnsavedPicks { activity?.onBackPressed() }
                 }
 
                 override fun onPositiveSelected() {
@@ -97,11 +167,13 @@
                 when (view) {
                     // This screen reloads only when an UPDATE_COMPUTER_SKILL event with isUpdate
                     // true arrives.
-                    btAdd -> (activity as? BaseActivity<*>)?.showFragment(
-                        CreateComputerSkillFragment(),
-                        R.id.container_layout,
-                        true
-                    )
+                    btAdd -> confirmUnsavedPicks {
+                        (activity as? BaseActivity<*>)?.showFragment(
+                            CreateComputerSkillFragment(),
+                            R.id.container_layout,
+                            true
+                        )
+                    }
                 }
             }
         }
@@ -116,6 +188,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The prompt must not outlive the activity's window. The picks themselves are kept.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -125,11 +200,13 @@
         if (event != null) {
             when (event.type) {
                 "UPDATE_COMPUTER_SKILL" -> {
-                    if (event.isUpdate == true)
-                        // The reload starts from the first page. loadData merges the server's
-                        // skills into the view model's kept default list, so the default entries
-                        // stay listed.
+                    if (event.isUpdate == true) {
+                        // The reload starts from the first page and from the saved levels. loadData
+                        // merges the server's skills into the view model's kept default list, so
+                        // the default entries stay listed.
+                        discardPicks()
                         viewModel.loadData(viewModel.getFirstPage())
+                    }
                 }
             }
         }
@@ -147,6 +224,8 @@
             if (_message?.isNotEmpty() == true) {
                 activity?.let {
                     it.toast(it.getString(R.string.update_computer_skill_success))
+                    // The screen is done, so no pick may be counted or rolled back any more
+                    unsavedPicks.clear()
                     it.onBackPressed()
                 }
             }
